LunpiaDB.getInstance always opens the on-disk db_lunpia database, so rows written during a test survive destroyInstance and can affect the next one. Let callers ask getInstance for a shared database that leaves nothing on disk, while existing calls keep using the stored file.

getInstance has only one way to build the shared database: Room.databaseBuilder with the fixed name "db_lunpia". Closing the instance and clearing the field makes the next call build a new object, but that object opens the same file. A row inserted before destroyInstance is therefore still there afterwards. The test support code already calls destroyInstance, so it resets the instance but not the stored rows.

I want the choice to sit on getInstance rather than in a separate factory that returns its own database. The dependency module obtains the database through LunpiaDB.getInstance(androidContext()) and takes its DAOs from that object. If a test calls getInstance first and asks for memory storage, the field holds that database, and the module's plain call then receives the same one. A separate factory would leave the module on the file. An inMemory parameter defaulting to false keeps the one-argument Kotlin call valid, and @JvmOverloads keeps the one-argument form for any Java caller.

The field holds a single instance, so the option can only matter when a call actually builds one. If getInstance(context) has already built the file database, getInstance(context, inMemory = true) returns that same file database until destroyInstance is called. Replacing it silently would strand DAOs that other code already holds, so I prefer to state this rule in the KDoc and the header comment. The present KDoc also says "one in memory" when it means an instance that already exists, which would be misleading beside the new option, so it needs rewording.

Today, inserting a row, calling destroyInstance and then calling getInstance(context) reopens "db_lunpia" with the row present, and that stays true. With inMemory = true on both getInstance calls, the second database starts empty. The destructive fallback and roomCallback apply to both kinds, because only the choice of builder differs. Tests should pin down both sequences, and also check that a plain getInstance(context) after an in-memory one returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database db_lunpia over seven entity tables and exposes one DAO per table.
  * Callers get the shared database through getInstance, which builds it lazily under a lock.
+ * The call that builds it decides whether rows go to the db_lunpia file or stay in memory only.
  * destroyInstance closes it and clears the field, so a later getInstance builds a fresh one.
  * Schema version 1 is paired with destructive fallback, so a version change without a migration
  * drops stored rows instead of failing.
@@ -49,18 +50,27 @@
     companion object {
         @Volatile private var instance: LunpiaDB? = null
 
+        private fun newBuilder(context: Context, inMemory: Boolean): RoomDatabase.Builder<LunpiaDB> =
+            if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, LunpiaDB::class.java)
+            } else {
+                Room.databaseBuilder(context, LunpiaDB::class.java, "db_lunpia")
+            }
+
         /**
-         * check if the database instance is one in memory then return or create it first
+         * return the shared database instance, or create it first if there is none yet
          * @param context
+         * @param inMemory keep the rows in memory only, so they are lost when the database closes;
+         * ignored when the shared instance already exists
          * @return LunpiaDB instance
          */
-        fun getInstance(context: Context): LunpiaDB {
+        @JvmOverloads
+        fun getInstance(context: Context, inMemory: Boolean = false): LunpiaDB {
             // The outer check skips the lock once the database is built. The inner instance ?:
             // check stops two threads that both saw null from each building a database.
             if (instance == null) {
                 synchronized(LunpiaDB::class) {
-                    instance = instance ?: Room.databaseBuilder(context.applicationContext,
-                        LunpiaDB::class.java, "db_lunpia")
+                    instance = instance ?: newBuilder(context.applicationContext, inMemory)
                         .fallbackToDestructiveMigration()
                         .addCallback(roomCallback)
                         .build()
